Every row in the language list looks the same, so a user cannot tell which language is currently in use before tapping one. Let the screen optionally say which language is active, and make that row stand out. Callers that don't say should get the list unchanged.

When a row is bound, render writes item.language into countryNameTextView and sets the click listener on languageContainer. Nothing in that step distinguishes one item from another except the text, and the constructor takes only items and listenerApplyLanguage. The adapter therefore has no idea which language is active, and that has to come from outside.

I'll accept an optional Language that defaults to null, placed between the two existing parameters. LanguagesActivity builds the adapter with the list and a trailing lambda, so the callback must stay last for that call to keep compiling. I match on the language text rather than on the objects, because I'd have to check whether Language defines value equality, and the text is what the user sees anyway. The active row gets a bold typeface, plus the selected state on its container so that accessibility services can report it too. Moving the mark on tap would be wrong here: the adapter only hands the item to the callback and cannot know whether the language was really applied.

Recycling is the main trap. A holder that showed the active row can be rebound to another, so both states must be written on every bind. Calling setTypeface with a NORMAL style does not reliably undo bold, so the holder remembers the typeface it was inflated with and puts that back. An explicit null check keeps rows unmarked when no language is given.

Take items with the texts "English" and "Polish". Today both rows bind with the layout's typeface. With the "Polish" item passed as active, "Polish" becomes bold and selected while "English" keeps the inflated typeface. With nothing passed, neither is marked, so the activity still has to supply the active language before users notice anything. A test should rebind one holder from "Polish" to "English" and check that both the bold and the selected state are gone.

@@ -4,6 +4,7 @@
  */
 package com.ralnomex.tous.features.languages.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 class LanguagesAdapter(
     private var items: List<Language>,
+    // The language in use, whose row is marked; null marks no row.
+    private val selectedLanguage: Language? = null,
     private val listenerApplyLanguage: (Language) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
 
@@ -53,8 +56,24 @@
         private val languageContainer: ConstraintLayout = viewBinding.languageContainer
         private val dividerView: View = viewBinding.dividerView
 
+        /**
+         * Typeface set by the layout, used for every row that is not the selected language.
+         */
+        private val regularTypeface: Typeface? = countryNameTextView.typeface
+
         fun render(item: Language, position: Int) {
             countryNameTextView.text = item.language
+
+            // Both states are set on every bind, because a recycled holder may last have shown
+            // the selected language.
+            val isSelected = selectedLanguage != null && item.language == selectedLanguage.language
+            languageContainer.isSelected = isSelected
+            countryNameTextView.typeface = if (isSelected) {
+                Typeface.create(regularTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface
+            }
+
             // The listener is set on every bind, because a recycled holder would otherwise keep
             // the previous item's listener.
             languageContainer.setOnClickListener { listenerApplyLanguage(item) }
